The selection highlight disappears or comes out garbled for some perfectly ordinary selections. If a multi-line selection ends exactly at the start of a line, nothing is painted at all, although every earlier line should be highlighted. If the two ends are passed with the later one first, as happens when a selection is dragged backwards, the pieces are placed wrongly and may overlap. The highlighted area should be the same whichever end comes first. A selection that ends at column zero should still show its earlier lines. Highlights that already render correctly should look exactly as before.

drawRoundRect stores five numbers. The caller's x and y become secondX and secondY, the start of the region on its first line. The width argument becomes secondWidth and the height argument becomes secondEndY. Despite their names, onDraw treats secondWidth as the x position where the region stops on its last line, and secondEndY as the top of that last line. The radius argument lands in highlightHeight, which onDraw uses as the line height. So drawRoundRect really describes a text-selection shape made of up to three stacked rectangles, not a rounded rectangle.

onDraw only paints the region when secondX, secondY and secondEndY are at least zero, secondWidth is strictly greater than zero, and highlightHeight is positive. It then picks one of three branches. If secondY equals secondEndY, it draws a single band. If the distance between the two line tops is less than twice the line height, it draws a first-line piece, a middle piece that stops at secondWidth, and a last-line piece. In every other case it draws the same first and last pieces, but the middle piece runs across the whole view width.

I see two real weaknesses in this. The first comes from the strict secondWidth > 0 test. A selection whose last line ends at x 0, meaning the caret sits at the very start of a line, fails that test, and the whole region is skipped. The lines above it are lost too, even though only the last-line piece is empty. Take a line height of 20, a view width of 400, and a call with x 120, y 40, width 0, height 80. Today this paints nothing. The correct result is the first line from 120 to 400 and the full-width line at 60.

The second weakness is that nothing puts the two ends in order. When the later end comes first, the branches still assume secondY is the top. Take x 300, y 100, width 50, height 60 with the same metrics. The distance between the line tops is −40, which is below 40, so the adjacent-lines branch runs. It draws a first piece from (300, 99) to (400, 120). It then asks for a middle piece from y 120 down to y 60, which is inverted. Finally it draws a last piece from (0, 60) to (50, 81). The result is two fragments on the wrong lines, and the line at 80 is never covered. The single-line branch has the same problem when secondWidth is smaller than secondX: it asks for a rectangle whose right edge is left of its left edge. The selection most likely comes from user touch input, and those ends can arrive in either order. Whether EditorView always sorts them first still has to be checked, but this view should not depend on that.

The geometry decision currently lives inside onDraw and is tied to a Canvas. I want to move it into a static, package-private method, computeRegionPieces. It takes the start point, the end point, the line height and the view width, and writes each piece as left, top, right and bottom into a caller-supplied float array, returning how many pieces it wrote. onDraw then loops over those pieces and hands each one to drawTiledRect with secondPaint. That way the tiling path for older platforms is used exactly as before.

I prefer this to patching the three existing branches in place. Adding swaps and width checks to each branch would spread the same ordering logic over three copies of nearly identical drawTiledRect calls. Those copies differ only in the right edge of the middle piece. A pure function over floats also gives a test something to assert on without needing a Canvas or a device, which the current onDraw does not allow.

The two multi-line branches can merge into one. Their first pieces are identical, and so are their last pieces. The only difference is the right edge of the middle piece: secondWidth when the line tops are closer than twice the line height, and the view width otherwise. I keep that exact comparison, "end minus start less than lineHeight * 2", as a single conditional choosing the middle piece's right edge. Every forward-ordered input therefore gives the same rectangles as today, including the −1 and +1 padding on the outer edges. The first piece still spans startY − 1 to startY + lineHeight. The middle still spans startY + lineHeight to endY. The last still spans endY to endY + lineHeight + 1.

Ordering happens first inside the new method. If endY is above startY, or the two are on the same line and endX is left of startX, the x and y pairs are swapped. For the reversed example this gives a start of (50, 60) and an end of (300, 100). The distance is 40, which is not below 40, so the middle runs full width. The pieces come out as (50, 59, 400, 80), (0, 80, 400, 100) and (0, 100, 300, 121). That covers the three lines at 60, 80 and 100, the same shape the forward call with x 50, y 60, width 300, height 100 produces today.

The column-zero case needs two things. The onDraw guard relaxes to secondWidth >= 0. The new method then leaves out any piece whose right edge is not past its left edge, or whose bottom is not below its top. For the example with x 120, y 40, width 0, height 80, the distance is 40, so the middle is full width. The pieces are (120, 39, 400, 60) and (0, 60, 400, 80). The last-line piece, from 0 to 0, is dropped, so the count is two. The same skip also drops the zero-height middle piece that two directly adjacent lines produce today. It also drops a first-line piece whose start is already at or beyond the view width. None of these has any area to fill, so leaving them out also avoids passing degenerate or inverted rectangles down to the tiling loops.

There is one behavioural edge worth stating. A same-line call with width 0 and a positive x used to paint nothing, because of the strict guard. Now it counts as a reversed single-line selection from 0 up to x and paints that band. This follows from treating the ends as unordered, so I accept it. A same-line call with x and width both 0 still produces nothing, because the only piece has no width. drawDot and its full-width band are untouched. So is the rule that each call clears the other shape by setting its fields to −1.

The output buffer holds at most three pieces of four values each. I declare the sizes as package-private constants so a test can allocate a matching array. The instance keeps one preallocated array so onDraw does not allocate on every frame. onDraw runs on the UI thread only, so sharing that per-view buffer across calls is safe. The existing debug log line in the region branch stays where it is, since removing it is not part of this change.

Several comments need updating so they stay true. The class header now mentions that region ends may come in either order and that a region may end at the start of a line. drawRoundRect gets a short description of what its arguments really mean, because the parameter names width, height and radius are misleading. The explanatory comment that sat inside onDraw moves into the new method's documentation, extended with the ordering and skipping rules.

A unit test should check several cases against computeRegionPieces. The single-line case should give exactly one piece: x 30, y 10, width 90, height 10 with a line height of 20 should produce (30, 9, 90, 31). Two adjacent lines should give two pieces with no middle. Three or more lines should give a full-width middle. A distance just under twice the line height should give a middle that stops at the end x. The test should also confirm that swapped ends give results identical to the ordered call, and that an end x of 0 drops only the last piece. Finally, the previously valid forward inputs should keep their old rectangles value for value.

@@ -1,6 +1,7 @@
 /*
  * Non-interactive view that paints two kinds of highlight. drawDot sets a full-width band around
- * one line, and drawRoundRect sets a multi-line region. Each call resets the other shape's
+ * one line, and drawRoundRect sets a multi-line region whose two ends may come in either order and
+ * which may end at the very start of a line. Each call resets the other shape's
  * coordinates to -1, so only the latest shape is drawn. Before JELLY_BEAN_MR2, rectangles are
  * split into tiles no larger than the GL maximum texture size, which is read once and cached in
  * static fields shared by all instances.
@@ -24,6 +25,14 @@
 
 	private static final int[] maxTextureSize = new int[1];
 	private static Integer maxTileSize;
+
+	/** Number of values that describe one piece of a region: left, top, right and bottom. */
+	static final int PIECE_VALUES = 4;
+
+	/** Most pieces a region is painted with: its first line, the lines between, and its last line. */
+	static final int MAX_REGION_PIECES = 3;
+
+	private final float[] regionPieces = new float[MAX_REGION_PIECES * PIECE_VALUES];
 
 	public HighlightView(Context context) {
 		super(context);
@@ -103,6 +112,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows a region from (x, y) on its first line to (width, height) on its last line: width is the
+	 * x position where the region stops and height is the top of its last line, while radius is the
+	 * line height. The two ends may be given in either order.
+	 */
 	@Override
 	public void drawRoundRect(float x, float y, float width, float height, float radius) {
 
@@ -120,6 +134,8 @@
 
 	private float firstX = -1f;
 	private float firstY = -1f;
+	// A region runs from (secondX, secondY) to (secondWidth, secondEndY); secondWidth may be 0 when
+	// the region stops at the start of its last line.
 	private float secondX = -1f;
 	private float secondY = -1f;
 	private float secondWidth = -1f;
@@ -136,32 +152,61 @@
 					+ this.highlightHeight + 1, this.firstPaint);
 		}
 
-		if (this.secondX >= 0f && this.secondY >= 0f && this.secondWidth > 0f
+		if (this.secondX >= 0f && this.secondY >= 0f && this.secondWidth >= 0f
 				&& this.secondEndY >= 0f && this.highlightHeight > 0f) {
 			Log.d("beciabde","yyyyyysssss2222222222");
-			// Equal start and end y means a single line from secondX to secondWidth. Otherwise the
-			// first line runs from secondX to the view's right edge, the last line from 0 to
-			// secondWidth, and a block fills the space between.
-			if (this.secondY == this.secondEndY) {
-				drawTiledRect(canvas, this.secondX, this.secondY - 1, this.secondWidth,
-						this.secondY + this.highlightHeight + 1, this.secondPaint);
+			final int pieces = computeRegionPieces(this.secondX, this.secondY, this.secondWidth,
+					this.secondEndY, this.highlightHeight, getWidth(), this.regionPieces);
+			for (int i = 0; i < pieces; i++) {
+				final int offset = i * PIECE_VALUES;
+				drawTiledRect(canvas, this.regionPieces[offset], this.regionPieces[offset + 1],
+						this.regionPieces[offset + 2], this.regionPieces[offset + 3], this.secondPaint);
 			}
-			else if (this.secondEndY - this.secondY < this.highlightHeight * 2) {
-				drawTiledRect(canvas, this.secondX, this.secondY - 1, getWidth(), this.secondY
-						+ this.highlightHeight, this.secondPaint);
-				drawTiledRect(canvas, 0, this.secondY + this.highlightHeight, this.secondWidth,
-						this.secondEndY, this.secondPaint);
-				drawTiledRect(canvas, 0, this.secondEndY, this.secondWidth,
-						this.secondEndY + this.highlightHeight + 1, this.secondPaint);
-			}
-			else {
-				drawTiledRect(canvas, this.secondX, this.secondY - 1, getWidth(), this.secondY
-						+ this.highlightHeight, this.secondPaint);
-				drawTiledRect(canvas, 0, this.secondY + this.highlightHeight, getWidth(),
-						this.secondEndY, this.secondPaint);
-				drawTiledRect(canvas, 0, this.secondEndY, this.secondWidth,
-						this.secondEndY + this.highlightHeight + 1, this.secondPaint);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Works out the rectangles that paint a region running from (startX, startY) on its first line
+	 * to (endX, endY) on its last line, where startY and endY are line tops and lineHeight is the
+	 * height of one line. Ends given in reverse order are swapped first. Equal start and end y means
+	 * a single line from startX to endX. Otherwise the first line runs from startX to viewWidth, the
+	 * last line from 0 to endX, and a block fills the space between, across the whole width or only
+	 * up to endX when the line tops are less than two lines apart. Pieces without area are left out,
+	 * so a region that stops at x 0 keeps its earlier lines. Each piece is written to out as left,
+	 * top, right and bottom, and the number of pieces written is returned.
+	 */
+	static int computeRegionPieces(float startX, float startY, float endX, float endY, float lineHeight,
+	                               float viewWidth, float[] out) {
+		if (endY < startY || (endY == startY && endX < startX)) {
+			final float swapX = startX;
+			final float swapY = startY;
+			startX = endX;
+			startY = endY;
+			endX = swapX;
+			endY = swapY;
+		}
+
+		int count = 0;
+		if (startY == endY) {
+			count = addPiece(out, count, startX, startY - 1, endX, startY + lineHeight + 1);
+		}
+		else {
+			final float middleRight = endY - startY < lineHeight * 2 ? endX : viewWidth;
+			count = addPiece(out, count, startX, startY - 1, viewWidth, startY + lineHeight);
+			count = addPiece(out, count, 0, startY + lineHeight, middleRight, endY);
+			count = addPiece(out, count, 0, endY, endX, endY + lineHeight + 1);
+		}
+		return count;
+	}
+
+	private static int addPiece(float[] out, int count, float left, float top, float right, float bottom) {
+		if (right <= left || bottom <= top)
+			return count;
+		final int offset = count * PIECE_VALUES;
+		out[offset] = left;
+		out[offset + 1] = top;
+		out[offset + 2] = right;
+		out[offset + 3] = bottom;
+		return count + 1;
 	}
 }
